The refund reason field takes any amount of text, and a reason made only of spaces or line breaks passes the "not empty" check. The user then gets the confirmation dialog and a refund request with a meaningless reason, and the reason that is sent still carries any leading or trailing whitespace. The reason should be limited to a sensible length of 200 characters, and the user should be told when typing or pasting hits that limit. Surrounding whitespace should be ignored, both when checking for an empty reason and when sending it.

Today the submit handler in `onClick` tests `TextUtils.isEmpty(reasonEdit.getText().toString())`. That test only fails for a zero-length string, so a reason of three spaces counts as filled in and opens the confirmation dialog. When the user confirms, the listener reads `reasonEdit.getText().toString()` again and hands it to `submitRefund` untouched, so the text goes to `fetchRefund` exactly as typed, whitespace included. Nothing in `initViews` limits the length either. The `EditText` is looked up and left as it is, so its length depends only on whatever the layout sets.

I want one cap that is defined in the screen itself. I add a `MAX_REASON_LENGTH` constant of 200 next to the other fields and install an `InputFilter.LengthFilter` with that value on `reasonEdit` in `initViews`. A filter is better than checking the length in `onClick` and refusing to submit, because the user never builds up text that then has to be cut back by hand. A silent filter is confusing on its own, though: keys simply stop doing anything, or a paste arrives cut short. So I subclass `LengthFilter` anonymously, call `super.filter`, and show a toast when the result is non-null. `LengthFilter.filter` returns null when it accepts the input unchanged, and it returns an empty or shortened sequence when it drops characters. A non-null result therefore means exactly that something was cut. The result is passed back unchanged, so the filtering itself stays standard. The override needs `Spanned` in its signature, so `android.text.Spanned` and `android.text.InputFilter` join the existing `android.text.TextUtils` import.

One side effect: `setFilters` replaces any filters the view already has, so a `maxLength` set in the layout stops applying and the 200 limit takes its place. That is intended, because the limit should live in one place. Someone should still check that the layout does not rely on another input filter.

For whitespace, the submit check becomes `TextUtils.isEmpty(reasonEdit.getText().toString().trim())`, and the same prompt "请先填写退款理由" is shown. In the confirm listener, `current` is read with `.trim()`, so the server receives the reason without surrounding whitespace. I also repeat the empty check there: after `dialog.dismiss()`, if the trimmed text is empty, the listener shows the same toast and returns without calling `submitRefund`. The existing comment says the reason is read at confirm time, so the value used at that point has to pass the same rule as the one that opened the dialog. Otherwise the two reads could disagree. I extend that comment to mention trimming.

I considered trimming only inside `submitRefund`. That would leave the empty check in `onClick` accepting whitespace, and the dialog would still open for a reason that is effectively blank. Trimming at both places where the reason is read keeps the check and the sent value the same.

Some examples. The input "   " currently opens the confirmation and sends "   " as the reason. With the new lines it shows "请先填写退款理由" and no dialog opens. The input "  设备无法连接 " currently goes out with its spaces. Now it goes out as "设备无法连接". Pasting 250 characters into an empty field currently keeps all 250. Now the field keeps the first 200 and a toast says "退款理由最多200个字". Typing one more character into a field already holding 200 makes `LengthFilter` return "", so the character is dropped and the toast appears again.

Inner whitespace is left alone, since only `trim()` is applied, and line breaks inside the reason still go through. The filter counts UTF-16 chars, which is how `LengthFilter` works, so a reason built from characters outside the basic plane reaches the cap with fewer visible characters. I accept that. A Robolectric test, in the same style as the existing one that builds this activity, should check three things: a whitespace-only reason shows the prompt and opens no dialog, text longer than 200 characters set on the field is cut to 200, and the reason passed on at confirm is trimmed. The order id, the success handling and the error-code toasts stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
     private String orderId;
 
     private BaseDialog progressDialog;
+
+    /** 退款理由最大字数 */
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * Passes the order id as the "orderId" extra that initData reads back.
@@ -134,6 +139,18 @@
         submitButton.setOnClickListener(this);
 
         reasonEdit = (EditText) findViewById(R.id.refund_edit);
+        // Caps the reason length; a toast tells the user when typed or pasted text is cut off.
+        reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input was dropped.
+                if (result != null) {
+                    showToast("退款理由最多" + MAX_REASON_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
         orderNoText = (TextView) findViewById(R.id.refund_order_no);
         // The order label is filled only when an id was passed; otherwise the layout's text stays.
         if (!TextUtils.isEmpty(orderId)) {
@@ -159,8 +176,13 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The reason is read when the user confirms, so edits made while the dialog is
-                // open are included.
-                String current = reasonEdit.getText().toString();
+                // open are included. It is sent without surrounding whitespace, and a reason that
+                // is blank at this point is turned back with the same prompt.
+                String current = reasonEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(current)) {
+                    showToast("请先填写退款理由");
+                    return;
+                }
                 submitRefund(userId, orderId, current);
             }
         });
@@ -174,8 +196,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.refund_submit_btn:
-                // An empty reason blocks the confirm dialog and shows a prompt instead.
-                if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
+                // An empty reason, or one of only whitespace, blocks the confirm dialog and shows
+                // a prompt instead.
+                if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
                     showToast("请先填写退款理由");
                     return;
                 }
